The support form checks the attachment limit only when the user taps attach, so a photo that arrives once the list is already full is still added. The limit should also hold when a picked file comes in, with the user told why it was refused.

The AttachFile branch compares state.attachments.size with MAX_ATTACHMENTS, which is 5, and either shows support_error_attachments_limit or requests permissions. The FileAttached branch only requires ViewState.Loaded and then goes straight to ShowProgress and getFileFromUri. The comment in AttachFile says outright that the count is not checked again. The check therefore covers the tap, while the list grows later, when a pick comes back. FileAttached is also sent from two places, SupportFragment and CallbackDispatcher, so it need not follow a tap that has just passed the check.

Take a form with 4 attachments and two picks under way. Both taps see 4 and pass. The first FileAttached brings the list to 5, and under the present lines the second one brings it to 6, assuming both files resolve. With the new check, the second FileAttached sees 5, dispatches ShowMessage and returns, so the list stays at 5. A single pick that arrives while the list holds 4 is still accepted.

I put the check inside the Loaded condition and ahead of ShowProgress. A refused file is then never resolved, and the early return leaves no progress indicator waiting for HideProgress. Checking after getFileFromUri would do that work for nothing. Disabling the attach action while a pick is pending would need extra state, and it would not cover a FileAttached sent without a tap. I reuse the existing message because the reason for the refusal is the same, and I use the same >= comparison so that both branches agree on when the list is full. The AttachFile comment and the MAX_ATTACHMENTS description both say the limit is checked only on the tap, so they have to change too.

A test should send FileAttached to a Loaded state with 5 attachments, then expect an unchanged list, one ShowMessage, no ShowProgress and no call to getFileFromUri. A second case with 4 attachments and a resolvable uri should end with 5 and no limit message.

@@ -94,8 +94,8 @@
                 val state = currentState
                 if (state is ViewState.Loaded) {
                     // With MAX_ATTACHMENTS at 5, a list of 4 still leads to a permission request,
-                    // while 5 or more shows the limit message. The count is not checked again when
-                    // FileAttached adds the file.
+                    // while 5 or more shows the limit message. FileAttached checks the count again,
+                    // because the list can fill up before a picked file arrives.
                     if (state.attachments.size >= MAX_ATTACHMENTS) {
                         dispatchEvent(
                             SupportSideEffect.ShowMessage(
@@ -109,6 +109,17 @@
             is SupportAction.FileAttached -> {
                 val state = currentState
                 if (state is ViewState.Loaded) {
+                    // A file that arrives when the list is already full is refused before it is
+                    // resolved, with the same message as the attach tap.
+                    if (state.attachments.size >= MAX_ATTACHMENTS) {
+                        dispatchEvent(
+                            SupportSideEffect.ShowMessage(
+                                message = StringSource.Resource(R.string.support_error_attachments_limit)
+                            )
+                        )
+                        return
+                    }
+
                     // Progress is shown around getFileFromUri, which runs directly in this call,
                     // and HideProgress below is dispatched whether or not a file was resolved.
                     dispatchEvent(SupportSideEffect.ShowProgress)
@@ -350,7 +361,8 @@
 
     private companion object {
         /**
-         * Checked only when the AttachFile action is handled.
+         * Checked when the AttachFile action is handled and again when FileAttached brings in a
+         * file.
          */
         private const val MAX_ATTACHMENTS = 5
 
